When the player presses the key for the ancient potion or the HP injection and has nothing usable (no type-18 ancient potion with charges left, or no injection in the inventory), the server silently does nothing. From the player's side the key looks broken. The player should get a short chat notice saying why nothing happened. A successful use should behave exactly as it does today.

Codes 1 and 2 each scan the player's inventory. Code 1 looks for the first ancient potion whose breath type is 18 and whose count is above zero, spends one charge, removes the thunder effect and adds the bad-sword effect. Code 2 looks for the first injection, calls `right` on it and clears the slot if the stack drops to zero or below. In both scans a successful use ends with a `break` that only leaves the loop, so control falls to the `break` of the switch. A scan that finds nothing reaches the same `break`. The handler has no way to tell the two outcomes apart, and the player gets no hint about why pressing the key did nothing.

To tell them apart, I have the successful branches return from the handler with `return null` instead of leaving the loop. The server branch ends with the same null return anyway, so nothing sent back changes. With that, any code that runs after a loop runs only when the scan came up empty. That is where the notice goes: `player.func_145747_a(new ChatComponentText(...))`, using the chat component class from the Minecraft library the file already builds on. I prefer this to a boolean flag declared before each loop. A flag would need a declaration, an assignment and a check per case, and it would scatter the change across the top of each case. The early return keeps the "one message, at most one charge" rule in one obvious place. The long comment above the case-1 loop explains that rule in terms of `break`, so I rewrite it to describe the return. It also gains a line saying when the notice is sent.

Edge cases. A stack with breath type 18 but count 0 is still skipped and the scan goes on, exactly as now. Only if every candidate is empty or missing does the notice fire. A potion with a different breath type, or with no tag, never counts as usable. For code 2, slot clearing happens before the return, so an injection used up to zero still leaves an empty slot. Codes 0 and 3 are untouched. The client-side senders keep sending the same ints, and the wire format (one int) does not change. The notices are plain English text, not translation keys, because no language entries exist for them yet.

Take an inventory holding one ancient potion with breath type 18 and count 0. Today code 1 walks the whole inventory, changes nothing and says nothing. With the change it still changes nothing, but the player reads "You have no ancient potion with charges left." With count 2 instead, both versions drop the count to 1 and swap the effects, and neither shows a message. For code 2 with no injection anywhere, today is silent, and afterwards the player sees "You have no injection to use."

A test should pin down that exactly one chat message reaches the player in the empty case of each code, and none in the successful case. It should also check that a count-0 stack followed by a count-1 stack spends the second one without any notice.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.potion.PotionEffectM3;
@@ -62,10 +63,10 @@
 				MMM.playSoundFromServer(player.field_70170_p, MMM.getMODID() + ":AngerDriven", player, 1.0D, 1.0D, 5D);
 				break;
 			case 1:
-				// The break inside this loop leaves the loop, not the switch, so one message
-				// spends at most one charge. That charge comes from the first stack whose breath
-				// type is 18 and whose count is above zero; a stack at count 0 is skipped and the
-				// scan goes on.
+				// Returning from inside this loop ends the handler, so one message spends at most
+				// one charge. That charge comes from the first stack whose breath type is 18 and
+				// whose count is above zero; a stack at count 0 is skipped and the scan goes on.
+				// Only when the scan finds no such stack does the player get a chat notice.
 				for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
 					ItemStack itemStack = player.field_71071_by.func_70301_a(i);
 					if (itemStack != null && itemStack.func_77973_b()==ItemLoader.ItemAncientPotion) {
@@ -77,13 +78,14 @@
 										nbt.func_74768_a("dragonBreathCount", nbt.func_74762_e("dragonBreathCount")-1);
 										PotionEffectM3.removePotion(player, PotionM3.potionThunder);
 										PotionEffectM3.addPotion(player, PotionM3.potionBadSword, 0, 0);
-										break;
+										return null;
 									}
 								}
 							}
 						}
 					}
 				}
+				player.func_145747_a(new ChatComponentText("You have no ancient potion with charges left."));
 				break;
 			case 2:
 				for (int s = 0; s < player.field_71071_by.func_70302_i_(); ++s) {
@@ -96,9 +98,10 @@
 						if (itemStack.field_77994_a <= 0) {
 							player.field_71071_by.func_70299_a(s, null);
 						}
-						break;
+						return null;
 					}
 				}
+				player.func_145747_a(new ChatComponentText("You have no injection to use."));
 				break;
 			case 3:
 				player.func_82170_o(ttConfig.mountain);
